The courier tracking screen loads its data exactly once, when it opens. If that request fails, the screen stays empty and silent: a network error gives no message at all, and there is no way to try again except leaving and reopening the screen. A state that is already shown cannot be refreshed either.

Users should be able to tap the shipment state to fetch the tracking again. A failed request should say so and point to that tap. A reload must replace the earlier rows rather than pile new ones on top of them, and quick repeated taps must not start overlapping requests.

Today `onCreate` calls `loadData()` once, and `loadData()` just runs a new `InitTask`. `doInBackground` catches `Resources.NotFoundException`, `JSONException` and `IOException` and returns null. In `onPostExecute`, a null result falls through both branches, because the success branch and the `else if (result != null)` branch both need a non-null object. The progress dialog is stopped, and nothing else happens. The user sees the order number that `initView` put in place and an empty list, with no hint that anything went wrong and no way to ask again.

The natural trigger for a retry is the state line itself, `tv_getstate`. It is the part of the screen that the user would want refreshed, and it has no listener yet. The courier name already has a click action (dialling `expressTel`), so I leave that alone. A menu item or pull-to-refresh would need layout or library changes that this screen does not use. A plain click listener on `tv_getstate` that calls `loadData()` fits the way the courier name's listener is already written.

Once `loadData()` can run more than once, two things in the current code stop being safe. First, the success branch appends every row of `list` to `itemList`, the same list the adapter holds, and never empties it. A second successful load of a shipment with, say, three tracking rows would leave six rows in the list, with each event shown twice. So the success branch has to clear `itemList` before the loop. I clear it after `result.getJSONArray("list")` has returned. That way a reply that lacks `list` throws before anything is dropped, and the earlier rows stay. The comment over the loop says each row is appended to the list the adapter already holds, so it needs to mention the clearing too.

Second, a user who taps twice quickly would start two `InitTask`s. Each task's constructor calls `startProgressDialog`, and both replies would land in `onPostExecute`, one after the other. I add a `loading` flag. `loadData()` returns at once while it is true, sets it before executing, and `onPostExecute` resets it right after `stopProgressDialog()`. `onPostExecute` always runs on the main thread, and so do the click handler and `onCreate`, so a plain boolean field is enough. The first load from `onCreate` goes through the same path, and the flag is false at that point.

For the null result I add a final `else` that shows a toast saying the tracking could not be fetched and that tapping the state fetches it again. The comment in `doInBackground` currently says null is skipped without a message, and that becomes false, so I reword it. The comment on the non-success branch says that branch leaves the views "as initView set them". After a reload the views may hold an earlier successful reply, so that comment becomes "as they were".

Here is one example. A shipment whose first request fails with an `IOException` currently shows the intent's order number, no courier, no state and no rows, and nothing more ever happens. With the change, the first attempt shows the new toast. A tap on `tv_getstate` starts a fresh `InitTask` with the same `getordernum` and `getorderexpress`. A reply with status "1" and two rows then sets the courier, state, number and `expressTel` and leaves exactly two rows.

A second example is a successful reply followed by a tap. Before the change, a second call would have doubled the rows. After the change, the list is cleared and refilled from the new reply, and the text views are overwritten with the new values. If the second request fails instead, the earlier courier, state and rows stay on screen and only the toast appears. That seems right for a refresh.

There are edge cases. A reply whose status is not "1" still shows its `msg` and clears `loading`. A `JSONException` thrown partway through the success branch is caught after `loading=false` has already run, so the screen never gets stuck unable to reload. The `expressTel` behaviour is unchanged: it stays empty until a successful reply, so the courier-name tap still shows the existing toast in that case. The tap path in the existing test that opens the screen without a phone number does not touch the state view, so it should behave as before.

Nothing outside this screen changes. The intent extras, the `PARAMS_ORDERNUM` and `PARAMS_ORDEREXPRESS` names, and the request sent through `ApiHelper.ExpressDetail` stay as they are. The caller that opens the screen from the exchange detail keeps working.

A test should cover four things. A null result from the request produces the retry toast. Tapping the state after a successful load leaves the adapter with the reply's row count rather than double it. A tap while a load is in flight does not start a second request. And after a non-success reply, another tap is still accepted.

@@ -50,6 +50,11 @@
 	 * toast.
 	 */
 	private String expressTel="";
+	/**
+	 * True while an InitTask is running, so a second tap on the state does not start another
+	 * request whose rows would be merged with the first.
+	 */
+	private boolean loading=false;
 	
 	private TextView tv_express_com;
 	private TextView tv_getstate;
@@ -89,6 +94,15 @@
 		// The number from the intent is shown at once, and a successful reply overwrites it with
 		// expressnum.
 		tv_express_ordernum.setText(getordernum);
+		// Tapping the state fetches the tracking again, so a failed load or a stale state can be
+		// refreshed without leaving the screen.
+		tv_getstate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		tv_express_com.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,6 +123,10 @@
 	
 	
 	public void loadData(){		
+		if(loading){
+			return;
+		}
+		loading=true;
 		new InitTask().execute();		
 	} 
 	
@@ -124,8 +142,8 @@
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			try {
-				// Any of the caught exceptions yields null, which onPostExecute skips without a
-				// message.
+				// Any of the caught exceptions yields null, for which onPostExecute shows a toast
+				// inviting the user to tap the state and try again.
 				return ApiHelper.ExpressDetail(getApplicationContext(), getordernum, getorderexpress);
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -141,6 +159,7 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			stopProgressDialog();
+			loading=false;
 
 			try {
 
@@ -152,8 +171,9 @@
 					expressTel=result.getString("expresstel");
 					
 					JSONArray jarray = result.getJSONArray("list");
-					// Each row is appended to the list the adapter already holds, and the adapter
-					// is then notified once for all of them.
+					// The rows of an earlier load are dropped first, then each row is appended to
+					// the list the adapter already holds, and the adapter is notified once for all.
+					itemList.clear();
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject ob = jarray.getJSONObject(i);
 
@@ -166,9 +186,10 @@
 					userExpressDetailAdapter.notifyDataSetChanged();				
 					
 				}else if (result != null){
-					// A reply with another status shows its msg and leaves the views as initView
-					// set them.
+					// A reply with another status shows its msg and leaves the views as they were.
 					toast(result.getString("msg"));
+				}else{
+					toast("物流信息获取失败，点击状态可重新获取");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
